The scan screen starts the camera but gives the user no way to switch on its light, so a code in a dark room or on a badly lit label is hard to read. While scanning, pressing volume up should turn the light on and volume down should turn it off, without changing the volume. On devices that have no camera flash, the volume keys should keep working as usual.

When the screen resumes, onResume registers the activity as the result handler and calls startCamera, and nothing there deals with light. The scanner can only decode what the camera can see, so in poor light the user has to move the code or give up. Leaving to switch on the system torch is no help either, because the comment on the pause handling says that any pause ends the scan. The control therefore has to be inside this screen.

I considered an Intent extra that starts the scan with the light on. The state flow QR widget and the work order task fragment both build an Intent for ScanQRCodeActivity, but neither can know in advance how dark the place is. A toolbar button would be easier to discover, but it needs an icon or a label, and so new resources. The volume keys need neither, and they can be found by touch while the user aims the device. The cost is that people have to be told about them.

I prefer a fixed meaning for each key over a single toggle. A held key delivers repeated key-down events, and a toggle would make the light flicker. With fixed meanings, every repeat asks for the state that is already set. With the present lines, KEYCODE_VOLUME_UP gets the default handling and raises the volume. With the new lines, onKeyDown calls setFlash(true) and returns true, so the volume stays as it is. KEYCODE_VOLUME_DOWN calls setFlash(false) in the same way. KEYCODE_BACK is not a light key, so it goes to super and behaves as it does today.

The key release needs the same treatment. If only onKeyDown consumed the event, the release would still reach the default handling, which can play the volume feedback sound on some devices. onKeyUp therefore returns true for the same keys, and both methods share isLightKey so that they cannot disagree. That helper also checks FEATURE_CAMERA_FLASH. Without a flash it returns false, and both events go to super, so such a device does not lose its volume keys for nothing. A press may also arrive before the camera has finished opening. The scanner view probably remembers the requested state and applies it once the preview is set up, but this should be checked on a device.

A test should send KEYCODE_VOLUME_UP with the flash feature present and expect true from both onKeyDown and onKeyUp, with the scanner view's flash state on. KEYCODE_VOLUME_DOWN should then switch that state off. With the feature absent, the flash state should not change for either key. I would also try a long press on a real device, to confirm that the light stays steady and the volume does not move.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -128,6 +130,35 @@
     }
 
     /**
+     * Volume up switches the camera light on and volume down switches it off, so that codes can
+     * be scanned in the dark. Each key has a fixed meaning, so the repeats of a held key are
+     * harmless.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isLightKey(keyCode)) {
+            mScannerView?.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The release is consumed as well, otherwise the system could still react to the volume key.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Without a camera flash no key controls the light, and the volume keys keep their usual role.
+     */
+    private fun isLightKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
      * Finishing here means any pause, such as switching to another app, ends the scan. Since
      * setResult was not called, the caller receives the default cancelled result.
      */
